The look of a row in the event list is decided in too many places. The check for status "3" is made once for the chips and again for the rest of the row. The icon, count text and count color are then repeated for every activity type, even where all the types come out the same. Adjusting one color means finding every copy, and a missed copy leaves a row half restyled. Each record's look should be decided once, in one readable place, and every row should appear exactly as it does today.

Two methods carry most of the row styling. For any status other than "3", setStatusOther compares activityTypeCode with "02", "05", "03", "01" and "04", then falls into a final else. For status "3", setStatus3 goes through the same five comparisons and the same else. That makes twelve branches, and each one sets the location icon, the count text and the count color in full.

Much of that repetition carries no information. All six branches of setStatus3 set ico_local_type_pass, format the same string and apply hw_c5c6c3, so the type code makes no difference there. In setStatusOther, "02" and "03" have the same icon and colors, and the "01" branch does the same as the fallback. Reduced to distinct results, there are four looks for ordinary rows and one for status "3".

The count text is a separate matter that got caught up in this. Every branch formats evrnt_p_number with enlistNum turned into a string, whatever the status or type. It is content, not style, so it should be written once next to the other texts. It stands twelve times only because it happens to sit inside the branches.

The chips are the second half of the problem. setStatus receives the whole record, yet in its styling part it uses the record only to compare the status with "3" again, choosing between tv_line_bg_pass with hw_c5c6c3 and tv_line_bg with yellow. The rule for what a status "3" row looks like is therefore written in two unrelated spots. Someone who adds another greyed-out status has to know about both, and forgetting one gives grey text beside yellow chips.

What I want is a single value that describes the complete look of a row: icon, count color, label color, chip background, chip text color and visibility of the pass marker. An enum named RowStyle fits well, because the set of looks is small and fixed. The values then read as a table, and choosing between them is one short method. initList picks the style once per bind and hands it to both the chip code and the row code.

There are smaller options. I could merge the equal conditions and pull the count text out, leaving both methods in place. That shortens the code, but the status check would still live apart from the chip check, which is the part most likely to drift. I could also keep a map from type code to style, but then status "3" and the unknown-code fallback would need handling beside the map. A few comparisons in RowStyle.of cover all of it with no extra structure.

The order of those comparisons matters. Status "3" has to win before the type code is looked at, as it does today, because every type ends up grey in that state. The type codes follow, and whatever is left gets TYPE_01. Keeping the literal on the left of equals means a null status or null type code still lands in the ordinary fallback, with no separate check.

I name the constants after the type codes they serve, not after colors or my guess at what a code means. The codes are what a maintainer compares with the data. TYPE_02_03 says openly that two codes share a look; if they ever need to differ, splitting that constant is a local change. PASS takes its name from the resources it uses.

Take a record with status "1", type code "05" and an enlistNum of 12. At present it goes to setStatusOther and gets ico_local_type1, the count string formatted with "12", hw_699804 for both the count color and the label background, and a hidden marker. With the enum it resolves to TYPE_05, which holds the same icon, the same color twice and View.GONE. The count is formatted with "12" in initList. If the code were "01" instead, only the label background would differ, becoming hw_90bc31 in both versions.

Now take status "3" with type code "04" and tags of "[a,b]". Today the label, count and chip text all use hw_c5c6c3, the icon is ico_local_type_pass, the chips "a" and "b" sit on tv_line_bg_pass, and the marker is visible. Under the new code the record resolves to PASS before its "04" is examined, and PASS holds exactly those values. The blue hw_58a3ff of an ordinary "04" row never comes into play.

Recycled rows need care, since a view still shows whatever the last record put there. The marker is currently shown in one method and hidden in the else path of initList, so both sides have to be remembered. With visibility stored as part of the style, showStyle writes the marker, icon, count color and label background on every bind, and no style can leave one of them untouched. I put showStyle on ViewCache because it already owns the lookups for those views.

The label has one ordering constraint. getRotateTitleTv loads and starts the animation on its first call for a row, and a background color depends on none of that. By the time showStyle runs, initList has already set text on the label through the same getter, so asking for it again returns the stored view and does not start another animation. I keep the style call at the end of initList for that reason.

I leave the path for records without tags as it is. The comment there says an empty list still goes to addTextView, so there are no chips to color, and routing it through the style would change which arguments that call receives for no visible gain. The splitting of a tag string stays too, along with the text size of 12 and the 12 by 3 padding. CollegeMyEventActivity constructs the adapter in two spots, and neither is affected, because every signature I touch is private to the adapter or belongs to its row holder.

A test should pin the mapping itself: status "3" with each known code and with a null code gives PASS, and another status gives the expected look for "01" through "05", for an unknown code and for null. A second check should bind one row view to a status "3" record, then to an ordinary one, then back, and confirm that marker, icon and colors follow each time. The comments that credit initList with the styling also need rewording, so they point to where the decision is now made.

@@ -2,8 +2,9 @@
  * Binds a list of event records to recycled rows in a pull-to-refresh list, and serves as that
  * list's adapter, scroll, refresh and item-click listener. For each row, getView reuses or
  * inflates the row layout and hands a per-row ViewCache to initList. initList fills the title, tag
- * chips, date, address and city, then styles the count text, icon and rotated type label from the
- * record's status and activityTypeCode. Pull-to-refresh asks the handler for fresh data. A row tap
+ * chips, date, address, city and count. The look of the row (icon, colors, chip style and pass
+ * marker) comes from one RowStyle, chosen from the record's status and activityTypeCode.
+ * Pull-to-refresh asks the handler for fresh data. A row tap
  * opens the detail screen for that event. The adapter field loadAnimation is shared by all rows:
  * ViewCache sets it and initList replays it.
  */
@@ -123,7 +124,8 @@
 
     /**
      * Every field is written on every bind, including the pass marker's visibility. This matters
-     * because a recycled row still shows whatever the previous record set.
+     * because a recycled row still shows whatever the previous record set. The row's look is
+     * resolved once per bind and shared by the chips and the rest of the row.
      */
     private void initList(ViewCache viewCache, CollegeEvent myEventEntity) {
 
@@ -133,6 +135,7 @@
         BenthFlowLayout myEventTagLst = viewCache.getMyEventTagLyt();
         String tags = myEventEntity.activityTags;
         List<String> tagsList = new ArrayList<String>();
+        RowStyle rowStyle = RowStyle.of(myEventEntity);
 
         // A null or empty tag string, or a literal "[]", still calls addTextView with an empty
         // list. The chip area is rebuilt the same way as for a non-empty list, just with no chips.
@@ -149,9 +152,9 @@
                             .dpiToPx(mActivity, 3));
             myEventTagLst.setLineCount(1);
         } else {
-            // A non-empty tag string is split into chips by setStatus, which also picks the chip
-            // style from the status.
-            setStatus(myEventEntity, myEventTagLst, tags, tagsList);
+            // A non-empty tag string is split into chips by setStatus, which also applies the chip
+            // part of the row's style.
+            setStatus(rowStyle, myEventTagLst, tags, tagsList);
         }
 
         viewCache.getMyEventTimeTv().setText(myEventEntity.activityBeginDate);
@@ -177,164 +180,13 @@
         rotateTitleTv
                 .setText(getActivityTypeName(myEventEntity.activityTypeName));
 
-        // Status "3" gives the whole row the hw_c5c6c3 styling and shows the pass marker. Any
-        // other status, including null, hides the marker and colors the row by activity type.
-        if ("3".equals(myEventEntity.status)) {
-            setStatus3(viewCache, myEventEntity, rotateTitleTv);
-        } else {
-            viewCache.getMyEventPassIco().setVisibility(View.GONE);
-            setStatusOther(viewCache, myEventEntity, rotateTitleTv);
-        }
-    }
-
-    /**
-     * Maps activityTypeCode to an icon and colors. "02" and "03" use ico_local_type2 with
-     * hw_ecbd04 for both count and label. "05" uses ico_local_type1 with hw_699804 for both. "04"
-     * uses ico_local_type3 with hw_58a3ff. "01" and any unknown or null code use ico_local_type1
-     * with a hw_699804 count and a hw_90bc31 label.
-     */
-    private void setStatusOther(ViewCache myEventCache,
-                                CollegeEvent myEventEntity, TextView rotateTitleTv) {
-        if ("02".equals(myEventEntity.activityTypeCode)) {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type2);
-            // The count text formats evrnt_p_number with enlistNum turned into a string. For
-            // example, an enlistNum of 12 is passed as "12".
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_ecbd04));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_ecbd04));
-        } else if ("05".equals(myEventEntity.activityTypeCode)) {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type1);
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_699804));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_699804));
-        } else if ("03".equals(myEventEntity.activityTypeCode)) {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type2);
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_ecbd04));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_ecbd04));
-        } else if ("01".equals(myEventEntity.activityTypeCode)) {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type1);
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_699804));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_90bc31));
-        } else if ("04".equals(myEventEntity.activityTypeCode)) {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type3);
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_58a3ff));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_58a3ff));
-        } else {
-            myEventCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type1);
-            myEventCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            myEventCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_699804));
-            rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.hw_90bc31));
-        }
-    }
-
-    /**
-     * For status "3", every branch below sets the same result: the ico_local_type_pass icon and
-     * hw_c5c6c3 count text. So the activity type has no visible effect on these rows.
-     */
-    private void setStatus3(ViewCache viewCache,
-                            CollegeEvent myEventEntity, TextView rotateTitleTv) {
-
-        rotateTitleTv.setBackgroundColor(mActivity.getResources().getColor(
-                R.color.hw_c5c6c3));
-
-        // The marker must be made visible explicitly here, because a recycled row may have had it
-        // hidden by the non-"3" path.
-        viewCache.getMyEventPassIco().setVisibility(View.VISIBLE);
-
-        if ("02".equals(myEventEntity.activityTypeCode)) {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        } else if ("05".equals(myEventEntity.activityTypeCode)) {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        } else if ("03".equals(myEventEntity.activityTypeCode)) {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        } else if ("01".equals(myEventEntity.activityTypeCode)) {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        } else if ("04".equals(myEventEntity.activityTypeCode)) {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        } else {
-            viewCache.getMyEventIcoLocal().setBackgroundResource(
-                    R.drawable.ico_local_type_pass);
-            viewCache.getMyEventCountTv().setText(
-                    mActivity.getResources().getString(
-                            R.string.evrnt_p_number,
-                            "" + myEventEntity.enlistNum));
-            viewCache.getMyEventCountTv().setTextColor(
-                    mActivity.getResources().getColor(R.color.hw_c5c6c3));
-        }
+        // The count text formats evrnt_p_number with enlistNum turned into a string. For
+        // example, an enlistNum of 12 is passed as "12".
+        viewCache.getMyEventCountTv().setText(
+                mActivity.getResources().getString(
+                        R.string.evrnt_p_number,
+                        "" + myEventEntity.enlistNum));
+        viewCache.showStyle(rowStyle);
     }
 
     /**
@@ -343,7 +195,7 @@
      * split on commas. For example, "[a,b]" becomes "a,b" and then "a" and "b". Spaces are not
      * trimmed, so "[a, b]" yields "a" and " b".
      */
-    private void setStatus(CollegeEvent entity,
+    private void setStatus(RowStyle rowStyle,
                            BenthFlowLayout tagLyt, String tags, List<String> myEventTagLst) {
         if (tags.contains("[") && tags.contains("]")) {
             tags = tags.substring(1, tags.length() - 1);
@@ -358,29 +210,15 @@
             myEventTagLst.add(tags);
         }
 
-        // Chip style follows the row state. Status "3" uses tv_line_bg_pass with hw_c5c6c3 text.
-        // Other rows use tv_line_bg with the yellow color from the separate echannel resources.
-        // Both use size 12 and 12dp by 3dp padding, converted to pixels.
-        if ("3".equals(entity.status)) {
-            tagLyt.addTextView(mActivity, myEventTagLst,
-                    R.drawable.tv_line_bg_pass, mActivity.getResources()
-                            .getColor(R.color.hw_c5c6c3), 12,
-                    DisplayUtils.dpiToPx(mActivity, 12),
-                    DisplayUtils.dpiToPx(mActivity, 3),
-                    DisplayUtils.dpiToPx(mActivity, 12),
-                    DisplayUtils.dpiToPx(mActivity, 3));
-        } else {
-            tagLyt.addTextView(
-                    mActivity,
-                    myEventTagLst,
-                    R.drawable.tv_line_bg,
-                    mActivity.getResources().getColor(
-                            com.huawei.echannel.R.color.yellow), 12,
-                    DisplayUtils.dpiToPx(mActivity, 12), DisplayUtils
-                            .dpiToPx(mActivity, 3), DisplayUtils
-                            .dpiToPx(mActivity, 12), DisplayUtils
-                            .dpiToPx(mActivity, 3));
-        }
+        // Chip background and text color come from the row's style. Every style uses size 12 and
+        // 12dp by 3dp padding, converted to pixels.
+        tagLyt.addTextView(mActivity, myEventTagLst,
+                rowStyle.chipBackground,
+                mActivity.getResources().getColor(rowStyle.chipColor), 12,
+                DisplayUtils.dpiToPx(mActivity, 12),
+                DisplayUtils.dpiToPx(mActivity, 3),
+                DisplayUtils.dpiToPx(mActivity, 12),
+                DisplayUtils.dpiToPx(mActivity, 3));
         // Limits the flow layout to a single line of chips, in both the empty and non-empty paths.
         tagLyt.setLineCount(1);
     }
@@ -422,6 +260,64 @@
             myEventIntent.putExtra("activityId", item.activityId);
             myEventIntent.putExtra("activityTypeName", item.activityTypeName);
             mActivity.startActivity(myEventIntent);
+        }
+    }
+
+    /**
+     * The complete look of a row. Each record maps to one constant, so its icon, count, label,
+     * chips and pass marker always follow the same rule. The fields hold resource ids, except
+     * passVisibility, which is a View visibility value.
+     */
+    private enum RowStyle {
+        // Status "3", whatever the activity type.
+        PASS(R.drawable.ico_local_type_pass, R.color.hw_c5c6c3, R.color.hw_c5c6c3,
+                R.drawable.tv_line_bg_pass, R.color.hw_c5c6c3, View.VISIBLE),
+        // Also the fallback for an unknown or null type code.
+        TYPE_01(R.drawable.ico_local_type1, R.color.hw_699804, R.color.hw_90bc31),
+        TYPE_02_03(R.drawable.ico_local_type2, R.color.hw_ecbd04, R.color.hw_ecbd04),
+        TYPE_04(R.drawable.ico_local_type3, R.color.hw_58a3ff, R.color.hw_58a3ff),
+        TYPE_05(R.drawable.ico_local_type1, R.color.hw_699804, R.color.hw_699804);
+
+        private final int icon;
+        private final int countColor;
+        private final int labelColor;
+        private final int chipBackground;
+        private final int chipColor;
+        private final int passVisibility;
+
+        /**
+         * Rows without the pass marker all share the same yellow chip style.
+         */
+        RowStyle(int icon, int countColor, int labelColor) {
+            this(icon, countColor, labelColor, R.drawable.tv_line_bg,
+                    com.huawei.echannel.R.color.yellow, View.GONE);
+        }
+
+        RowStyle(int icon, int countColor, int labelColor, int chipBackground,
+                 int chipColor, int passVisibility) {
+            this.icon = icon;
+            this.countColor = countColor;
+            this.labelColor = labelColor;
+            this.chipBackground = chipBackground;
+            this.chipColor = chipColor;
+            this.passVisibility = passVisibility;
+        }
+
+        /**
+         * Status "3" is checked first, so it overrides the activity type.
+         */
+        static RowStyle of(CollegeEvent event) {
+            if ("3".equals(event.status)) {
+                return PASS;
+            } else if ("02".equals(event.activityTypeCode)
+                    || "03".equals(event.activityTypeCode)) {
+                return TYPE_02_03;
+            } else if ("04".equals(event.activityTypeCode)) {
+                return TYPE_04;
+            } else if ("05".equals(event.activityTypeCode)) {
+                return TYPE_05;
+            }
+            return TYPE_01;
         }
     }
 
@@ -451,6 +347,19 @@
             this.myEventBaseView = view;
         }
 
+        /**
+         * Writes every part of the style except the chips, which setStatus builds. Nothing is
+         * skipped, so a recycled row keeps no trace of its previous style.
+         */
+        public void showStyle(RowStyle style) {
+            getMyEventIcoLocal().setBackgroundResource(style.icon);
+            getMyEventCountTv().setTextColor(
+                    mActivity.getResources().getColor(style.countColor));
+            getRotateTitleTv().setBackgroundColor(
+                    mActivity.getResources().getColor(style.labelColor));
+            getMyEventPassIco().setVisibility(style.passVisibility);
+        }
+
         public BenthFlowLayout getMyEventTagLyt() {
             if (myEventTagLyt == null) {
                 myEventTagLyt = (BenthFlowLayout) myEventBaseView
@@ -533,8 +442,8 @@
         }
 
         /**
-         * Returns the row's pass marker, which initList shows for status "3" and hides for all
-         * others.
+         * Returns the row's pass marker, which showStyle shows for RowStyle.PASS and hides for
+         * all other styles.
          */
         public View getMyEventPassIco() {
             if (myEventPassIco == null) {
